The dial pad adapter fails with bare, uninformative exceptions when something is off. If the digit and letter tables ever drift apart, nothing complains until a key is drawn, and then only with a raw index error. A position outside the twelve keys gives the same bare error. A key layout that lacks, or mistypes, one of the two expected views leads to a null pointer or cast failure later on. The adapter should catch these problems as early as it can and report them with messages that name the key, the position and the view involved.

The adapter keeps two parallel string tables, `number` and `alpha`. `getCount` returns `number.length`, `getItem` returns `number[position]`, and `getView` reads both `number[position]` and `alpha[position]` to build the key label. The field comment already states the rule that keeps this safe: `alpha` needs an entry for every position in `number`. Nothing enforces that rule. If someone later adds a key to one table and forgets the other, the adapter builds without complaint. The first sign of trouble is an array index error deep inside `getView` while the grid lays out, with no hint that the two tables disagree.

There is a quieter case too. A null entry in either table does not crash. String concatenation turns it into the text "null", so it shows up on the key face. Both cases are really configuration errors in the adapter itself. The constructor is the natural place to catch them, because field initializers have already run by the time the constructor body executes. So I check the tables at the end of the constructor and throw an `IllegalStateException` that gives both lengths, or names the key index and which label is missing. The field comment then grows one sentence saying the constructor rejects tables that do not line up or that hold a null entry.

Take an example. Suppose `alpha` loses one element and ends up with 11 entries while `number` keeps 12. Today the adapter is created fine, and `getView` for position 11 fails with a plain index error. Under the new code, `new KeyBoadAdapter(this)` fails straight away with "Dial pad tables differ in size: 12 key labels but 11 letter labels". That points directly at the cause.

Position checking is the second gap. `getItem` and `getView` index the tables directly. The activity passes grid positions into `getItem`, so a correct caller never goes out of range. A wrong one, though, gets an anonymous array index error. I add a small position check that both methods call first. It names the method and the valid range, which comes from `number.length - 1` rather than a fixed 11. For `getItem(12)`, the message becomes "getItem: key position 12 is outside the dial pad (0 to 11)".

I keep the exception type as `ArrayIndexOutOfBoundsException`. Anything that already catches or expects that type keeps working; only the message improves. For valid positions 0 to 11 the check passes and both methods return exactly what they return today. So the activity's `typed + keys.getItem(position)` and its `Integer.parseInt` on the item behave as before.

The third weak spot is the view lookup in `getView`. It casts the result of `findViewById` for `R.id.buttonKey` to `TextView` and for `R.id.imageViewKey` to `ImageView`. If the keys layout is edited and an id disappears, the cast quietly yields null. The failure then comes later, as a null pointer on `setImageResource`, `setImageDrawable` or `setText`. If the id survives but is moved onto a different widget type, the result is a `ClassCastException` that says nothing about the layout.

I replace both lookups with one generic helper. It takes the root view, the id, the expected class and a readable name, and throws an `IllegalStateException` in either case: no view with that id, or a view of the wrong type. The second message includes the actual class name, so the fix is obvious. Using `Class.isInstance` and `Class.cast` keeps this to one method instead of two near-copies. It needs no new imports, since `View`, `TextView` and `ImageView` are already imported.

The recycled-view branch has a similar blind cast. It does `(ViewHandler) convertView.getTag()`. In normal use the grid hands back only views this adapter inflated and tagged, so the tag is always a `ViewHandler`. If a foreign or untagged view ever arrives, though, the result is either a null holder, which fails on first use, or a cast failure. I considered quietly re-inflating in that case. But that would hide a real wiring mistake, and it would reshape the branch more than the purpose needs. Instead I check the tag with `instanceof` and throw a clear `IllegalStateException` naming the key position. The existing comments about caching in that branch stay accurate, so I leave them.

I leave the rest of `getView` as it is: the special handling of position 11 with the phone icon, and the HTML label building. None of it has an error path that these checks do not already cover, once the position and the table contents are known to be valid. `getCount` and `getItemId` likewise stay unchanged.

Tests should pin down several behaviours. Creating the adapter with the shipped tables succeeds. `getItem` returns "1" for position 0 and "0" for position 7, as today. `getItem(-1)` and `getItem(12)` throw `ArrayIndexOutOfBoundsException`, and the message contains the method name and the range "0 to 11". A subclass that shortens `alpha`, or sets an entry to null in an initializer, would not make construction throw, because its initializers run only after this constructor's check. On the view side, inflating against a layout that lacks `imageViewKey` should fail with a message naming that id rather than a null pointer. Passing a convertView with a foreign tag should fail with a message naming the position.

@@ -17,7 +17,8 @@
     /**
      * number and alpha are parallel: alpha needs an entry for every position in number, since
      * getCount uses number.length. Position 3 is DEL and position 7 is 0, shown as "_" because a
-     * space maps to 0 in the contact lookup strings.
+     * space maps to 0 in the contact lookup strings. The constructor rejects tables that do not
+     * line up or that hold a null entry.
      */
     String[] number = {"1", "2", "3", "DEL", "4", "5", "6",
             "0", "7", "8", "9", ""};
@@ -33,6 +34,7 @@
         this.context = context;
         // This will create the layout inflation Class
         kInflater = LayoutInflater.from(context);
+        checkKeyTables();
     }
 
     @Override
@@ -42,12 +44,49 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return number[position];
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Makes sure number and alpha still line up, so a broken table is reported here
+    // instead of as a bare index error while the keys are drawn
+    private void checkKeyTables() {
+        if (number.length != alpha.length) {
+            throw new IllegalStateException("Dial pad tables differ in size: " + number.length
+                    + " key labels but " + alpha.length + " letter labels");
+        }
+        for (int i = 0; i < number.length; i++) {
+            if (number[i] == null || alpha[i] == null) {
+                throw new IllegalStateException("Dial pad key " + i + " has no "
+                        + (number[i] == null ? "key label" : "letter label"));
+            }
+        }
+    }
+
+    // Reports a key position outside the dial pad with the caller and the valid range
+    private void checkPosition(int position, String where) {
+        if (position < 0 || position >= number.length) {
+            throw new ArrayIndexOutOfBoundsException(where + ": key position " + position
+                    + " is outside the dial pad (0 to " + (number.length - 1) + ")");
+        }
+    }
+
+    // Looks up a view of the key layout and explains which id is missing or of the wrong type
+    private <T extends View> T findKeyView(View keyView, int id, Class<T> type, String name) {
+        View found = keyView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout keys has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout keys is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     // Holder for the views of one key
@@ -58,6 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getView");
         //Declaring Variable
         ViewHandler v;
 
@@ -65,14 +105,19 @@
             convertView = kInflater.inflate(R.layout.keys, null);
 
             v = new ViewHandler();
-            v.key = (TextView) convertView.findViewById(R.id.buttonKey);
-            v.imageKey = (ImageView) convertView.findViewById(R.id.imageViewKey);
+            v.key = findKeyView(convertView, R.id.buttonKey, TextView.class, "buttonKey");
+            v.imageKey = findKeyView(convertView, R.id.imageViewKey, ImageView.class, "imageViewKey");
             // This handler has to be added to the convertView
             convertView.setTag(v);
         } else {
             // There is no need to recall attachIDs as the setTag will keep
             // the values of convertView cashed
-            v = (ViewHandler) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHandler)) {
+                throw new IllegalStateException("Recycled view for key " + position
+                        + " was not created by this adapter");
+            }
+            v = (ViewHandler) tag;
         }
 
         // Position 11 has no label and shows the call icon instead; a reused view of it is
